The nearest-neighbour sampler repeats the same coordinate rounding and edge clamping in each of its three sampleNearest overloads, for BufferedImage, IntImage and ShortImage. Any fix or tweak to how a source coordinate maps to a pixel index has to be made three times and can easily drift between image types. The mapping should live in one place. Every overload must keep returning exactly the pixels it returns today.

Each sampleNearest overload reads the image width and height and truncates x and y with an int cast. It subtracts the truncated value to get the fractional part, then picks the truncated index when the fraction is below 0.5 and the next index otherwise. It clamps the result to width - 1 or height - 1. The only difference between the three copies is the final call: getRGB for the BufferedImage and getPixel for IntImage and ShortImage. The same seventeen or so lines appear three times, once per axis-pair, so the rounding rule for one axis is written six times in total.

I want a single private static helper that maps one coordinate and one axis size to an index. The three overloads then call it once for x with the width and once for y with the height, and keep their own pixel lookup. I prefer a per-axis helper to one that returns an x/y pair. A pair would need an array or a small holder object on every sample, and the BufferedImage overload runs once per output pixel in the resize loop in main. A shared sampler taking some pixel-fetch callback would also fold the return lines together, but it would fight the differing return types (int versus short[]) and add indirection for three one-line lookups. Making the helper static lets the instance method for BufferedImage and the two static overloads all use it.

The behaviour must be identical, including the odd corners. The helper computes coord - target, which is the same double subtraction the current code does with x -= xTarget, so the 0.5 comparison sees the same value. There is only an upper clamp today and no lower one, and I keep it that way. For x = -1.6 the cast gives -1 and the fraction is -0.6, below 0.5, so the index stays -1 and reaches the image lookup exactly as now. The width is still read before the height, because the x call comes first.

Two concrete cases. With x = 2.5 and width 10, the truncated value is 2 and the fraction is exactly 0.5, which is not below 0.5, so the index is 3 before and after. With x = 9.7 and width 10, the truncated value is 9 and the fraction 0.7 gives 10, which the clamp pulls back to 9 in both versions. A test should pin these boundary values: a fraction of exactly 0.5 rounding up, the last column clamping, and a negative coordinate passing through unclamped. It should also check that all three image types return the pixel at the same index for the same coordinates.

Nothing outside the three methods needs to change. The public signatures stay as they are, so main and any other callers keep compiling. The existing inline comments about the target location and the relative position move into the helper, where they still describe what happens.

@@ -17,24 +17,8 @@
      * @return RGB color value.
      */
     public int sampleNearest(BufferedImage img, double x, double y) {
-        int width = img.getWidth();
-        int height = img.getHeight();
-
-        // Get target pixel location, in source image.
-        int xTarget = (int) x;
-        int yTarget = (int) y;
-
-        // Get relative position of the pixel.
-        x -= xTarget;
-        y -= yTarget;
-
-        int xc = (x < (0.5) ? xTarget : (xTarget + 1));
-        int yc = (y < (0.5) ? yTarget : (yTarget + 1));
-
-        if (xc > width - 1)
-            xc = width - 1;
-        if (yc > height - 1)
-            yc = height - 1;
+        int xc = nearestIndex(x, img.getWidth());
+        int yc = nearestIndex(y, img.getHeight());
 
         return img.getRGB(xc, yc);
     }
@@ -46,24 +30,8 @@
      * @return RGB color value.
      */
     public static int sampleNearest(IntImage img, double x, double y) {
-        int width = img.getWidth();
-        int height = img.getHeight();
-
-        // Get target pixel location, in source image.
-        int xTarget = (int) x;
-        int yTarget = (int) y;
-
-        // Get relative position of the pixel.
-        x -= xTarget;
-        y -= yTarget;
-
-        int xc = (x < (0.5) ? xTarget : (xTarget + 1));
-        int yc = (y < (0.5) ? yTarget : (yTarget + 1));
-
-        if (xc > width - 1)
-            xc = width - 1;
-        if (yc > height - 1)
-            yc = height - 1;
+        int xc = nearestIndex(x, img.getWidth());
+        int yc = nearestIndex(y, img.getHeight());
 
         return img.getPixel(xc, yc);
     }
@@ -75,26 +43,28 @@
      * @return Pixel value.
      */
     public static short[] sampleNearest(ShortImage img, double x, double y) {
-        int width = img.getWidth();
-        int height = img.getHeight();
+        int xc = nearestIndex(x, img.getWidth());
+        int yc = nearestIndex(y, img.getHeight());
 
+        return img.getPixel(xc, yc);
+    }
+
+    /**
+     * @param coord Float coordinate along one axis of the source image.
+     * @param size  Size of the source image along that axis.
+     * @return Nearest pixel index, clamped to size - 1.
+     */
+    private static int nearestIndex(double coord, int size) {
         // Get target pixel location, in source image.
-        int xTarget = (int) x;
-        int yTarget = (int) y;
+        int target = (int) coord;
 
         // Get relative position of the pixel.
-        x -= xTarget;
-        y -= yTarget;
+        int index = (coord - target < (0.5) ? target : (target + 1));
 
-        int xc = (x < (0.5) ? xTarget : (xTarget + 1));
-        int yc = (y < (0.5) ? yTarget : (yTarget + 1));
+        if (index > size - 1)
+            index = size - 1;
 
-        if (xc > width - 1)
-            xc = width - 1;
-        if (yc > height - 1)
-            yc = height - 1;
-
-        return img.getPixel(xc, yc);
+        return index;
     }
 
     public static void main(String[] args) {
